A connection can end up half equipped for firmware updates. If the device's GATT service offers only one of the two OTA characteristics, the connection still takes that one and leaves the other null, without any message. Code that looks at just the one that is set would conclude that an update is possible, and could fail midway. A connection should have both OTA characteristics or neither, and a service with only one should leave a warning in the log saying which is missing. Such a device must still connect, and the messaging characteristics stay mandatory as today.

The constructor looks up the OTA command and OTA data characteristics on the GATT service and assigns each result directly to its own inherited field. `getCharacteristic` returns null when the service has no characteristic with the given UUID, so each field is null or set independently of the other. The comment above those two lines covers only the case of a service without them, where the fields are null. It does not consider a service that has one and lacks the other.

That mixed case is the problem. An update needs a channel for commands and a channel for the data itself, so one without the other is of no use. With the present lines, a service that exposes only the command characteristic produces a connection whose `otaCommandCharacteristic` is set and whose `otaDataCharacteristic` is null. Any update code that tests only the command field would probably start and then hit the null when it comes to send data. I still have to check how the update code tests these fields, but the connection should not offer a state that invites this mistake.

I want to settle this at the point where the fields are filled, because that is the first place where both lookup results are at hand together. The alternative is to have every reader test both fields, which spreads one rule over several places and is easily forgotten. The other option the constructor suggests is to throw a `BluetoothMessagingException`, as it does for the four messaging characteristics. That would be wrong here, since a device that cannot be updated can still exchange messages, and such devices connect today.

So the two lookups move into a private function, `assignOtaCharacteristics`, which keeps the results in local values first. Only when both are non-null does it assign the two fields. When exactly one is present it assigns nothing and logs a warning that names the missing one. I use a warning because a service with half of the OTA support points to a firmware fault or a UUID mismatch, and somebody investigating a refused update needs that hint. When both are absent it logs nothing, since that is the accepted case of a service without OTA support.

Take a service that has the command characteristic but not the data one. At present the fields end up as the command characteristic and null, with no trace in the log. Afterwards both fields stay unset, and the warning says that the OTA data characteristic is missing. The reverse service gives null and the data characteristic today, and afterwards it also leaves both unset, with the warning naming the command characteristic. A service with both gives the same two assignments as before.

One detail differs for the incomplete and the absent cases: the fields are no longer assigned null explicitly, they are simply not touched. This happens during construction of a fresh object, so they hold whatever the base class gives them, which is probably the default null. I will confirm that `BluetoothConnectionBase` does not initialise them to something else.

The call sits where the lookups were, before the null checks on the messaging characteristics. A service that lacks a mandatory characteristic therefore still throws the same exception, although the OTA warning may appear in the log first. The state change and the listener registration still come after those checks. The manager builds the connection from a service and a set of UUIDs, and that constructor signature does not change. The comments need care too: the header says that a missing characteristic throws, which holds only for the messaging ones, and the description of the order should mention the pairing.

A test should build a connection from a mocked service in four variants: both OTA characteristics, only command, only data, and none. It should check that the fields are both set in the first variant and both null in the other three, and that the state is `Authorizing_ReadyToSend` each time. A further case should leave out the Write characteristic along with one OTA characteristic, and expect the exception about Write.

@@ -1,10 +1,11 @@
 /*
  * Wraps a device's GATT service so the inherited connection code knows which characteristics to
  * use for ordinary messages, for the security channel and for firmware updates. Construction fills
- * the inherited characteristic fields, then checks that the four messaging characteristics are
- * present. Next it sets the shared connection state so authorization can begin, and last it
- * registers the connection as a listener on the manager singleton. A missing characteristic throws
- * out of the constructor before the state is changed or the listener is added.
+ * the inherited characteristic fields, where the two firmware update ones are set only as a pair,
+ * then checks that the four messaging characteristics are present. Next it sets the shared
+ * connection state so authorization can begin, and last it registers the connection as a listener
+ * on the manager singleton. A missing messaging characteristic throws out of the constructor before
+ * the state is changed or the listener is added.
  */
 package com.brabefen.ble2
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * The order matters: every lookup runs first and the null checks follow. The state only
-     * changes once all four messaging characteristics are known to exist. Registration comes last,
-     * so a constructor that throws never leaves a listener attached to the manager.
+     * The order matters: every lookup runs first, including the pairing of the OTA characteristics,
+     * and the null checks on the messaging characteristics follow. The state only changes once all
+     * four messaging characteristics are known to exist. Registration comes last, so a constructor
+     * that throws never leaves a listener attached to the manager.
      */
     init {
         logger2.info("Initializing BrabeFenBluetoothConnection")
@@ -40,11 +42,9 @@
         this.readCharacteristic = bluetoothGattService.getCharacteristic(serviceUuids.readCharacteristic)
         this.securityWriteCharacteristic = bluetoothGattService.getCharacteristic(serviceUuids.securityWriteCharacteristic)
         this.securityReadCharacteristic = bluetoothGattService.getCharacteristic(serviceUuids.securityReadCharacteristic)
-        // The OTA characteristics come from fixed protocol UUIDs rather than from serviceUuids,
-        // and unlike the other four they are not checked here, so a service without them leaves
-        // these fields null.
-        this.otaCommandCharacteristic = bluetoothGattService.getCharacteristic(JovianOtaProtocol.Uuids.otaCommandCharacteristic)
-        this.otaDataCharacteristic = bluetoothGattService.getCharacteristic(JovianOtaProtocol.Uuids.otaDataCharacteristic)
+        // Unlike the other four, the OTA characteristics are optional: a service without them is
+        // still accepted.
+        assignOtaCharacteristics(bluetoothGattService)
 
         if (writeCharacteristic == null) {
             throw BluetoothMessagingException("Acme Bluetooth Service is missing the Write characteristic")
@@ -65,4 +65,22 @@
 
         BrabeFenBluetoothManager.getInstance().addListener(this)
     }
+
+    /**
+     * Fills the two OTA fields together or not at all. A firmware update needs both the command and
+     * the data characteristic, so a service that offers only one of them is treated as having none.
+     * Their UUIDs are fixed by the OTA protocol and do not come from serviceUuids.
+     */
+    private fun assignOtaCharacteristics(bluetoothGattService: BluetoothGattService) {
+        val commandCharacteristic = bluetoothGattService.getCharacteristic(JovianOtaProtocol.Uuids.otaCommandCharacteristic)
+        val dataCharacteristic = bluetoothGattService.getCharacteristic(JovianOtaProtocol.Uuids.otaDataCharacteristic)
+
+        if (commandCharacteristic != null && dataCharacteristic != null) {
+            this.otaCommandCharacteristic = commandCharacteristic
+            this.otaDataCharacteristic = dataCharacteristic
+        } else if (commandCharacteristic != null || dataCharacteristic != null) {
+            val missing = if (commandCharacteristic == null) "command" else "data"
+            logger2.warn("Firmware updates are unavailable, the service is missing the OTA {} characteristic", missing)
+        }
+    }
 }
